A category decides whether it opens as a tab inside the main activity from its spinner name and action URL, and the test is too literal. A spinner name or action URL that is only whitespace counts as present. An external http link with a stray leading space, or with the prefix written in a different case, is not recognised as external and opens as an in-app tab. Whitespace around the values should not matter, and the external prefix should match regardless of case, so that the tab list and the home screen agree with what the server meant.

Today isMainActivityActionPage asks TextUtils.isEmpty about getSpinnerName() and getActionUrl(). If neither is empty, it checks that the action URL does not start with the exact text "external://http". Most of the category is plain storage. This one method is where a decision is made, and MainViewPagerAdapter relies on it to pick which categories become tabs. The same adapter then uses the spinner name as the tab title.

TextUtils.isEmpty only rejects null and the zero-length string. A spinner name of a few spaces therefore passes. The category becomes a tab whose title looks blank. An action URL of only whitespace passes in the same way and produces a tab that leads nowhere useful.

The prefix test is the other weakness. String.startsWith compares characters exactly, so " external://https..." with a leading space is not seen as external. Neither is "EXTERNAL://HTTP..." or "External://Http...". Both slip through as in-app action pages, although the server clearly meant an outside link. URI schemes are case-insensitive by convention, so matching on exact case is too strict here.

Two examples show the difference. Take spinnerName "  " and actionUrl "list://news". Today isEmpty("  ") is false, isEmpty("list://news") is false, and the URL does not start with the prefix, so the method returns true. With the change, the spinner name trims to "", so the method returns false and no blank tab appears. Now take spinnerName "Video" and actionUrl " External://Https...". Today the leading space and the capitals defeat startsWith, so the answer is true. After the change the setter stores "External://Https...", the prefix is matched ignoring case, and the answer is false.

A lowercase copy of the URL followed by startsWith would look natural here. I avoid it because toLowerCase without an explicit locale follows the device locale. Under a Turkish locale the capital I becomes a dotless i, although "external://http" contains no i, so this prefix would still match. String.regionMatches with ignoreCase set to true compares character by character and does not depend on the locale. It also needs no new import. I keep the prefix as one constant, EXTERNAL_HTTP_PREFIX, with the same text "external://http". The meaning stays the same: anything that begins with that prefix, https included, counts as an external http link.

Whitespace has two possible fixes: trim in the setters, or trim inside the check. I do both, for a concrete reason. CategoriesParser feeds raw optString values into setActionUrl. Trimming there fixes the value for every reader, including the home screen's startsWith test against its default action URL, which has the same weakness with leading spaces. But the class is Serializable, and Java deserialization restores fields without calling setters. A category saved before this change could still hold untrimmed values. So isMainActivityActionPage trims its own inputs as well and does not rely on the setters alone.

Trimming in the setters is a change callers will notice. getActionUrl and getSpinnerName now return the trimmed string, so a value of only spaces comes back as "". I think that is what every current reader wants. The adapter shows the spinner name as a tab title, and the home screen and other readers compare or route on the action URL. None of them has a use for surrounding whitespace. null stays null, so code that distinguishes a missing value keeps working. The default constructor still leaves both fields null.

The serialized form needs care. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods, but it includes non-private methods. I therefore make the new constant, the trimming helper and the prefix test all private. The setter signatures do not change, only their bodies. Saved categories should then still deserialize as before. I should confirm this on a device with a cached category object if the app keeps one.

Only actionUrl and spinnerName get the trimming. They are the inputs to the decision, and the action URL drives routing elsewhere. Colors, names, landing URL and pixel strings stay stored exactly as given. That keeps the change focused, and nothing else in the class compares those values.

The edge cases follow from the new lines. A null spinner name or action URL stays null through the helper and is rejected by isEmpty, as it is today. A URL that equals "external://http" with nothing after it matches the prefix and is external, as today. A URL shorter than the prefix makes regionMatches return false without an exception, so it is treated as in-app if it is not blank. That again matches today's startsWith. Whitespace inside a value, such as a tab title of two words, is left alone by trim.

I also have to mend the comments. The class header says isMainActivityActionPage is the only logic, which will no longer be true once the two setters trim. The header will say that the setters trim, that the method trims its own inputs because deserialized objects bypass the setters, and that the prefix is matched without regard to case. The actionUrl and spinnerName fields get short notes that the stored values are trimmed. The method itself gets a doc comment that states its rule.

getActionUrl and getSpinnerName are still called inside the check, rather than the fields being read directly. A subclass overriding them therefore keeps influencing the answer, as it does today.

A unit test should cover several cases. A spinner name of spaces gives false. An action URL of spaces gives false. " external://https..." given through the setter gives false, and getActionUrl returns it without the leading space. "EXTERNAL://HTTP..." gives false. "list://news" with a real spinner name still gives true. Another test should set the fields through reflection or deserialization with untrimmed values and still get the trimmed answer. One more should check that null through either setter reads back as null.

Because TextUtils is an Android class, these tests need the usual Android test setup or a JVM runner that supplies it. The rule itself is small enough that the cases above cover every path through the new method.

@@ -2,8 +2,11 @@
  * Describes one menu category: its look (images, colors, cell height, names), its landing and
  * action URLs, a nested map of AdTag lists, its sub-sections, and pixel tracking strings returned
  * through PixelTrackerModel. As a Serializable, it also serializes the MenuImage, SubSections and
- * AdTag objects it references, so those types must be serializable as well. The only logic is
- * isMainActivityActionPage, which derives a yes/no answer from spinnerName and actionUrl.
+ * AdTag objects it references, so those types must be serializable as well. Apart from plain
+ * accessors, setActionUrl and setSpinnerName trim surrounding whitespace from what they store, and
+ * isMainActivityActionPage derives a yes/no answer from spinnerName and actionUrl. That method
+ * trims the values itself as well, since deserialized objects never pass through the setters, and
+ * it matches the external link prefix without regard to case.
  */
 package com.zalnodex.nextplus.pojo;
 
@@ -16,6 +19,13 @@
 import java.util.HashMap;
 
 public class Categories implements Serializable, PixelTrackerModel {
+
+    /**
+     * Action URLs starting with this prefix lead to an http or https page outside the app. URI
+     * schemes are case-insensitive, so the prefix is matched without regard to case. The field is
+     * private and static so that it does not take part in the serialized form.
+     */
+    private static final String EXTERNAL_HTTP_PREFIX = "external://http";
 
     private MenuImage menuBarImage;
     private MenuImage menuTitleImage;
@@ -31,12 +41,18 @@
 
     private ArrayList<SubSections> subSectionsList;
     private int id;
+    /**
+     * Stored without surrounding whitespace when set through setActionUrl; null stays null.
+     */
     private String actionUrl;
     private String name;
     /**
      * Stays 0 until it is set.
      */
     private int menuCellHeight;
+    /**
+     * Stored without surrounding whitespace when set through setSpinnerName; null stays null.
+     */
     private String spinnerName;
     private String menuName;
     private String menuTextColor;
@@ -128,8 +144,12 @@
         return actionUrl;
     }
 
+    /**
+     * Stores the action URL without surrounding whitespace, so a value of only spaces becomes
+     * an empty string. null is kept as null.
+     */
     public void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
+        this.actionUrl = trimmed(actionUrl);
     }
 
     public String getName() {
@@ -152,8 +172,12 @@
         return spinnerName;
     }
 
+    /**
+     * Stores the spinner name without surrounding whitespace, so a value of only spaces becomes
+     * an empty string. null is kept as null.
+     */
     public void setSpinnerName(String spinnerName) {
-        this.spinnerName = spinnerName;
+        this.spinnerName = trimmed(spinnerName);
     }
 
     public String getMenuName() {
@@ -243,9 +267,34 @@
         this.pixelContentType = pixelContentType;
     }
 
+    /**
+     * Tells whether this category opens as a page inside the main activity. That needs a spinner
+     * name and an action URL that are not blank, and an action URL that does not lead to an
+     * external http or https page. Both values are trimmed here as well, because objects restored
+     * by deserialization may still hold untrimmed values.
+     */
     public boolean isMainActivityActionPage() {
-        return !(TextUtils.isEmpty(getSpinnerName()) || TextUtils.isEmpty(getActionUrl()))
-                        && !getActionUrl().startsWith("external://http");
+        String spinner = trimmed(getSpinnerName());
+        String action = trimmed(getActionUrl());
+        if (TextUtils.isEmpty(spinner) || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return !isExternalHttpUrl(action);
+    }
+
+    /**
+     * Matches the external prefix without regard to case. regionMatches compares character by
+     * character and does not depend on the device locale, unlike a lowercase copy would.
+     */
+    private static boolean isExternalHttpUrl(String url) {
+        return url.regionMatches(true, 0, EXTERNAL_HTTP_PREFIX, 0, EXTERNAL_HTTP_PREFIX.length());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
